The empty-state pages made by the icon/title/subtitle factories cannot be changed once they exist. A screen whose empty message depends on state, such as a search with no results or a list that is empty for different reasons, has to inflate a whole new page and hand it to its container again each time. Also, once a subtitle has been shown, nothing hides it again. There should be a supported way to change the icon, title and subtitle of an existing page in place. Passing no subtitle should hide it, so an old message does not linger.

Today createBlankPageWithSubtitle inflates default_blank_page with no parent and fills three views in one go. The icon is set only when iconRes is not null. The content text is always set. The sub_content view is made VISIBLE and given text only when subText is not empty. Every other factory for this layout (createBlankPageWithIcon, createBlankPageWithText and the share-link, collection and review pages) funnels into that method. So all population logic lives inside a method that also inflates, and the only way to get a page with different content is to build a new one.

Callers hand the result straight to a container through setEmptyPage. That happens in comment lists, contact lists, folder pages, search and the transfer screens. If any of these needs a different message later, it has to inflate again and replace the empty page. That churns views for what is really a text change.

The only existing in-place helper is fillBlankPage. It looks up blank_text and blank_image, which belong to the other layout, default_blankpage. Pointed at a page from default_blank_page it would probably find no blank_text and fail on setText. It is the wrong tool for the pages most callers use.

There is also a one-way quirk in the subtitle handling. It only ever turns sub_content on. Even if someone reached into the view and reran the same logic with an empty subText, the old subtitle would stay visible with its old text. For a fresh page that is fine, because the layout's own setting (probably GONE, since the code has to force VISIBLE) is what shows. For a page being reused it is wrong.

My plan is to pull the population of default_blank_page into a private bindBlankPage helper. It takes the view, iconRes, text, subText and a flag saying whether an empty subtitle should be hidden. createBlankPageWithSubtitle keeps inflating exactly as before and calls the helper with the flag off. The behaviour of every current factory therefore stays the same: null icon keeps the layout image, title always set, empty subtitle left as the layout defines it. The one internal difference is that sub_content is now always looked up, even when it is not touched. That has no visible effect.

On top of that helper come two public methods. updateBlankPage(View, Integer, String, String) calls the helper with the flag on. An empty subText then clears the subtitle text and sets it GONE. I choose GONE over INVISIBLE so the page collapses the way a fresh page without a subtitle probably does. A null iconRes keeps whatever image the page currently shows, which mirrors the create path's rule. updateBlankPageText(View, String) changes only the title, leaving icon and subtitle alone. That is the most common need and spares callers from having to repeat the icon and subtitle. Neither method takes a Context, because the view already exists.

I considered two other routes. One was widening fillBlankPage to fall back to content/icon when blank_text is missing. That would mix two layouts' ids in one method, and it would inherit fillBlankPage's own rules: -1 skips the image, while any other value, including 0, is applied. Those rules differ from the null-means-keep convention of the default_blank_page family, and the fillBlankPage javadoc already calls out how it differs from createBlankPage. Keeping the update path on the same helper as creation means both follow one rule set. The other route was a factory that returns a holder object. That would change what callers get back, and every caller expects a plain View for setEmptyPage, so it is out.

As an example, take a page built with createBlankPageWithSubtitle(ctx, R.drawable.vector_blank_default, "No results", "Try another word"). It shows the default icon, "No results", and the subtitle visible. Today, switching it to "Nothing here" with no subtitle means inflating a second page and calling setEmptyPage again. Afterwards, updateBlankPage(page, null, "Nothing here", null) on the same view keeps the default icon, sets the title to "Nothing here", and hides sub_content with its text cleared. updateBlankPage(page, R.drawable.vector_blank_no_file, "No content", "Pull to refresh") swaps the icon and shows the subtitle again. A page from createBlankPageWithText(ctx, "No feeds") is unchanged: layout icon, title "No feeds", subtitle untouched, exactly as now.

Comments need care. The header comment gains a sentence saying pages from default_blank_page can be changed in place. The note about a null iconRes keeping the layout's image moves into the helper and is widened: on an updated page it keeps the last image set. The fillBlankPage javadoc gains a line saying it suits only the default_blankpage layout and pointing to the update method for the other one. None of the existing public signatures change, so every setEmptyPage call keeps compiling and receiving the same view.

A test should check that each existing factory still yields the layout icon for a null iconRes and leaves sub_content at its layout visibility when subText is null or empty. It should also check that updateBlankPage with an empty subtitle after a non-empty one leaves sub_content GONE with empty text, and that a null iconRes on update keeps a previously set drawable. Finally, updateBlankPageText should change only the content view.

@@ -4,6 +4,8 @@
  * which has text and an image. The named factories for share links, collections and reviews pass a
  * fixed icon and string to createBlankPageWithIcon, which leads into createBlankPageWithSubtitle.
  * fillBlankPage instead fills an already inflated view that holds blank_text and blank_image.
+ * Pages from default_blank_page can be changed in place with updateBlankPage and
+ * updateBlankPageText, so a screen can keep one empty page and switch its message.
  */
 package com.cybezo.common;
 
@@ -33,25 +35,31 @@
         // Inflated without a parent, so the caller must add the view to a container, and the
         // root's layout params apply only from then on.
         View blankpage = LayoutInflater.from(context).inflate(R.layout.default_blank_page, null);
-        ImageView imageView = (ImageView) blankpage.findViewById(R.id.icon);
-        // A null iconRes keeps the layout's own image, which is what createBlankPageWithText
-        // relies on.
-        if (iconRes != null) {
-            imageView.setImageResource(iconRes);
-        }
-        ((TextView) blankpage.findViewById(R.id.content)).setText(text);
-        // The subtitle view is made visible only when there is subtitle text; otherwise it stays
-        // as the layout defines it.
-        if (!TextUtils.isEmpty(subText)) {
-            TextView textView = (TextView) blankpage.findViewById(R.id.sub_content);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(subText);
-        }
+        // On a new page an empty subtitle stays as the layout defines it.
+        bindBlankPage(blankpage, iconRes, text, subText, false);
         return blankpage;
     }
 
     public static View createBlankPageWithText(Context context, String text) {
         return createBlankPageWithIcon(context, null, text);
+    }
+
+    /**
+     * Changes a page made by createBlankPageWithSubtitle or one of the factories that lead into it,
+     * so a caller can keep the page it gave its container and switch the message in place.
+     * A null iconRes keeps the current image. An empty subText hides the subtitle, so a subtitle
+     * shown earlier does not linger.
+     */
+    public static void updateBlankPage(View blankpage, Integer iconRes, String text, String subText) {
+        bindBlankPage(blankpage, iconRes, text, subText, true);
+    }
+
+    /**
+     * Changes only the title of a page made from default_blank_page; icon and subtitle stay as
+     * they are.
+     */
+    public static void updateBlankPageText(View blankpage, String text) {
+        ((TextView) blankpage.findViewById(R.id.content)).setText(text);
     }
 
     private static View createBlankPage(Context context, String text, int imageId) {
@@ -70,6 +78,8 @@
     /**
      * view must contain blank_text and blank_image. Here only resId -1 skips the image, whereas
      * createBlankPage skips any id that is not positive.
+     * This suits only the default_blankpage layout; a page from default_blank_page is changed
+     * with updateBlankPage instead.
      */
     public static void fillBlankPage(Context context, View view, String msg, int resId) {
         TextView t = (TextView) view.findViewById(R.id.blank_text);
@@ -93,4 +103,25 @@
         return createBlankPageWithIcon(context, R.drawable.vector_blank_default, context.getString(R.string.has_no_review));
     }
 
+    private static void bindBlankPage(View blankpage, Integer iconRes, String text, String subText,
+                                      boolean hideEmptySubtitle) {
+        ImageView imageView = (ImageView) blankpage.findViewById(R.id.icon);
+        // A null iconRes keeps the image already shown: the layout's own on a new page, which is
+        // what createBlankPageWithText relies on, or the last one set on an updated page.
+        if (iconRes != null) {
+            imageView.setImageResource(iconRes);
+        }
+        ((TextView) blankpage.findViewById(R.id.content)).setText(text);
+        // The subtitle view is made visible only when there is subtitle text. Otherwise it is
+        // hidden when asked, or else left as it is.
+        TextView textView = (TextView) blankpage.findViewById(R.id.sub_content);
+        if (!TextUtils.isEmpty(subText)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(subText);
+        } else if (hideEmptySubtitle) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 }
